Binding the QR payment screen searches the view tree once for every required view, starting again from the root each time. With five required views, that means five separate walks over the same tree each time the screen's view is created. Binding should find all of them in a single pass. The views it picks, the ClassCastException for a view of the wrong type, and the missing-view error message must all stay exactly as they are today.

Today `bind` fills each field with its own call to `ViewBindings.findChildViewById(rootView, id)`, in a fixed order: `R.id.firstImage`, `R.id.subtitle_text`, `R.id.qr_pay_code_image_view`, `R.id.qr_pay_progress_bar`, `R.id.action_button`. Each call goes through the root's children and runs `findViewById` on each one, which is a depth-first pre-order search that starts over from the top. The later ids therefore pay for scanning everything in front of them again. When one of them is missing, its search covers the whole tree before `bind` gives up. `bind` runs every time the fragment creates its view, since the fragment inflates through `QrPaymentBinding.inflate`. So this repeated work happens on every screen creation, on the main thread.

I want one walk under the root that fills a small array with the first view it meets for each required id. The walk should stop as soon as every slot is filled. The ids go in a static array, in the same order as the lookups, so that slot k belongs to the k-th lookup. The labelled `missingId` block stays as it is. It still sets `id` before each check and breaks on the first null, so the id reported in the NullPointerException is the same one as today. An alternative is to keep the per-id calls but search only a cached subtree. That depends on how the layout happens to nest its views and would break silently if the layout changes. A generic single pass does not depend on that.

The match has to be exact. `findChildViewById` never looks at the root itself, so the walk starts at the root's children. Within each child it checks the view's own id first and then goes into its children, in index order. That is the same pre-order that `findViewById` follows. If two views share an id, the first one in that order still wins. If the root is not a ViewGroup, nothing is collected and `bind` reports `R.id.firstImage` missing, as the old code does. The type check also stays the same: the generic call cast its result when assigning it, and the explicit casts from the array do the same. So a TextView carrying `R.id.action_button` still throws ClassCastException, and a null still passes through the cast to the null check. One small difference remains: `findViewById` skips children marked as a root namespace. A plain layout like this one probably contains none, but that is worth confirming. The `ViewBindings` import is no longer used, and I leave it in place.

Here are two examples. With all five views present, the old code walks the tree five times and the new code walks it once, stopping once the last slot is filled. Both build the same binding with the same view instances. If `R.id.qr_pay_progress_bar` is absent, the old code finds the first three views and then scans the whole tree for the progress bar. The new code makes one full walk and leaves slot 3 empty. In both cases `id` ends up holding `R.id.qr_pay_progress_bar`, and the message is "Missing required view with ID: " followed by its resource name.

A test should bind a real inflated layout and check that each field is the same instance that `findViewById` on the root's children returns. It should remove each required view in turn and check which id the message names. It should also give one view the wrong type and expect ClassCastException.

@@ -89,32 +89,38 @@
     // example, an absent R.id.qr_pay_progress_bar leaves that id, and its resource name goes into
     // the message below.
     missingId: {
+      // One walk under the root fills found[k] for REQUIRED_IDS[k], instead of one walk per id.
+      View[] found = new View[REQUIRED_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) rootView, found, found.length);
+      }
+
       id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = (ImageView) found[0];
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[1];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.qr_pay_code_image_view;
-      ImageView qrPayCodeImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrPayCodeImageView = (ImageView) found[2];
       if (qrPayCodeImageView == null) {
         break missingId;
       }
 
       id = R.id.qr_pay_progress_bar;
-      ProgressBar qrPayProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar qrPayProgressBar = (ProgressBar) found[3];
       if (qrPayProgressBar == null) {
         break missingId;
       }
 
       id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = (Button) found[4];
       if (actionButton == null) {
         break missingId;
       }
@@ -125,4 +131,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Required ids in the order bind checks them; index k matches found[k] in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstImage, R.id.subtitle_text, R.id.qr_pay_code_image_view, R.id.qr_pay_progress_bar,
+      R.id.action_button
+  };
+
+  /**
+   * Walks the descendants of parent in the same depth-first pre-order as findViewById, keeping
+   * the first view seen for each required id. Returns how many ids are still unfound and stops
+   * as soon as none are left.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
